The page indicator's geometry only works if it is laid out before anyone talks to it. A page set before the first layout lands on the first dot. A resize or rotation leaves the highlight at a stale pixel offset. Scroll offsets are rounded to whole pixels. Padding is ignored, and with wrap_content the view has no sensible size. Small views can draw overlapping dots.

Wanted: an indicator whose highlight always matches the current page or scroll offset, whatever its size and whenever it gets that size. It should respect padding, measure itself for wrap_content, and keep dots apart.

Today the indicator keeps the highlight's location as `position`, a pixel count. `setCurrentPage` fills it with `currentPage * getEveryWidth()`, and `getEveryWidth` is `getWidth()/numPages`. `scrollCompute` fills it with `xOffset / scale`, where scale is `pageWidth * numPages / (float) getWidth()`. Both therefore bake the view's width at the moment of the call into a number that `onDraw` later uses as is, through `canvas.translate(position, 0)`.

That breaks in several ordinary situations. A host that calls `setNumPages` and then `setCurrentPage(2)` right after inflation, before layout, gets `getWidth()` equal to 0. `getEveryWidth` returns 0, position becomes 0, and once the view is laid out at 300 px the highlight sits on the first dot instead of the third. Because `setCurrentPage` returns early when the page has not changed, a second call with 2 does not repair it. A later resize, such as a rotation or a parent giving the view more room, has the same effect: the stored 200 px no longer matches a slot.

`scrollCompute` has its own version of this. With width 0 the scale is `pageWidth * numPages / 0f`, which is Infinity, so every offset maps to 0. If `numPages` is still 0 as well, it is 0/0f, giving NaN, and `(int)` of NaN is 0. Neither case crashes, but the highlight is wrong until the next scroll event after layout. Even with a valid width, the cast to int throws away sub-pixel movement.

Working through the arithmetic shows that the width should not be in this computation at all. The pixel result is `xOffset * width / (pageWidth * numPages)`. Divided by the slot width `width / numPages`, that is simply `xOffset / pageWidth`. So the real quantity is "how many pages have we scrolled", and only the drawing step needs pixels.

I will keep the highlight's location in pages, as a float field replacing the pixel `position`, and convert it to pixels in `onDraw` with the slot width of that frame. `setCurrentPage` stores `currentPage` directly. `scrollCompute` stores `xOffset / (float) pageWidth`. The private `setPosition` takes that float and keeps its compare, invalidate and `fadeOut` sequence.

With the document's own example, pageWidth 1080 and xOffset 1080 in a 300 px view with 3 pages, the old code gives scale 10.8 and position 100. The new code gives 1.0 pages, and `onDraw` translates by 1.0 × 100 = 100, so nothing changes on screen in the normal case. For xOffset 1620 the old code gives (int)150.0 = 150 and the new code 1.5 × 100 = 150. Before layout, the old code yields 0 permanently, while the new code yields 1.5 pages, which becomes right the moment a width exists.

A `pageWidth` of 0 or less carries no information, so `scrollCompute` returns early for it instead of dividing. Negative offsets, for example from overscroll, still pass through as negative page positions, the same as before.

I considered the other fix the code suggests: keep pixels but override `onSizeChanged` to rescale `position`. That needs the old width and a second path that must stay in sync with both setters, and it still does nothing about the division by width in `scrollCompute`. Storing pages removes the dependency instead of patching around it, so I prefer that.

While the geometry is being reworked, padding belongs in it too. `onDraw` now centres dots on the full `getWidth()` and `getHeight()`, so padding set in XML is simply drawn over. I will add two private helpers for content width and height. Each subtracts the padding and is clamped at 0, so a view narrower than its padding does not go negative. `getEveryWidth` will divide the content width rather than `getWidth()`. It is public, and with zero padding it returns exactly what it did; it keeps its guard of returning 1 when `numPages` is 0. `onDraw` offsets the dots by `getPaddingLeft()` and centres them vertically within the padded area.

The radius is `getHeight() / 3 - 1`, which ignores the slot width. A wide short view is fine, but a narrow tall one, say 60×60 with 6 pages, gives slots of 10 px and a radius of 19, so every dot overlaps its neighbours. I will take the smaller of a third of the content height and half a slot, then subtract one. For the 300×30 example with 3 pages that is min(10, 50) − 1 = 9, the same as before. For the 60×60 case it becomes min(20, 5) − 1 = 4. If the radius comes out at 0 or below, or `numPages` is still 0, `onDraw` returns without drawing. Before, with 0 pages, it drew the highlight alone at a slot width of 1. Nothing sensible can be shown before `setNumPages` anyway.

The view has no `onMeasure`, so wrap_content falls back to the default View behaviour. That fills the parent, or measures to nothing with an unspecified spec, which is why callers must always give it exact dimensions. I will measure one default slot per page and a default height, both in dp converted with the display density, plus padding. `resolveSize` then respects exact and at-most specs. Two new private constants hold those defaults. Because the wanted width depends on the page count, `setNumPages` must call `requestLayout()` as well as `invalidate()`. That is harmless on a detached view, such as one built with a null AttributeSet and given three pages directly.

Fading is untouched. `setNumPages`, `setCurrentPage` and `setPosition` still call `fadeOut` in the same circumstances. The equality check in `setCurrentPage` still compares `currentPage`, and `scrollCompute` still does not change `currentPage`. `getNumPages`, `getCurrentPage` and the constructors keep their behaviour.

A test should pin down a few things. `setCurrentPage(2)` called before layout must draw the highlight at the third slot once the view is sized; a measure and layout at 300×30 followed by drawing into a recording canvas should show the highlight centred at x 250. `scrollCompute(1080, 1620)` should centre it at 200 in the same view, and `scrollCompute(0, 500)` should change nothing. With padding of 10 on the left and right and 3 pages in 320 px, `getEveryWidth` should be 100. A wrap_content measure with 3 pages should report three slots' worth of width plus padding. Finally, after laying the view out at 300 and then at 600, the highlight for page 1 should move from centre 150 to centre 300.

@@ -24,15 +24,18 @@
     private final static int           DEFAULT_FADE_DURATION   = 500;
     private final static int           DEFAULT_BAR_COLOR       = 0xffffffff;
     private final static int           DEFAULT_HIGHLIGHT_COLOR = 0xffe93034;
+    private final static int           DEFAULT_SLOT_WIDTH_DP   = 16;
+    private final static int           DEFAULT_HEIGHT_DP       = 12;
 
     private Paint  barPaint;
     private Paint  highlightPaint;
     private int    numPages;
     /**
-     * Pixel offset of the highlight dot from the first dot's slot; onDraw translates the canvas by
-     * this amount.
+     * Offset of the highlight dot in pages, counted from the first dot's slot: 0 is the first
+     * page, 1.5 lies halfway between the second and third. onDraw turns it into pixels with the
+     * current slot width, so the value stays right when the view is laid out or resized later.
      */
-    private int    position;
+    private float  pagePosition;
     private int    currentPage;
     /**
      * Milliseconds to wait after each change before fading starts; fadeDuration is the fade
@@ -86,6 +89,8 @@
     public void setNumPages(int numPages) {
         // Clamped to at least 1, so after this call getEveryWidth divides by a nonzero count.
         this.numPages = numPages > 0 ? numPages : 1;
+        // The wrap_content width depends on the page count, so a new count needs a new measure.
+        requestLayout();
         invalidate();
 
         fadeOut();
@@ -109,9 +114,9 @@
     public void setCurrentPage(int currentPage) {
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
-            // Snaps the highlight to the page's slot: with a 300 px view and 3 pages, page 2 gives
-            // position 200.
-            this.position = currentPage * getEveryWidth();
+            // Snaps the highlight to the page's slot. No width is needed here, so this also works
+            // before the first layout, while getWidth() is still 0.
+            this.pagePosition = currentPage;
 
             invalidate();
 
@@ -125,42 +130,73 @@
             return 1;
         }
 
-        return getWidth()/numPages;
+        return getContentWidth()/numPages;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void scrollCompute(int pageWidth, int xOffset){
-        // Scale is total content width over view width. Example: pageWidth 1080, 3 pages and a 300
-        // px view give a scale of 10.8, so xOffset 1080 maps to position 100, the second slot.
-        float scale = pageWidth * numPages / (float) getWidth();
-        float position = xOffset / scale;
-        setPosition((int) position);
-    }
-
-    private void setPosition(int position) {
-        if (this.position != position) {
-            this.position = position;
+        // Each pageWidth of scrolling moves the highlight by one slot, whatever the view's own
+        // width. Example: pageWidth 1080 and xOffset 1620 give 1.5 pages, halfway between the
+        // second and third dots. A page width of 0 or less carries no offset and is ignored.
+        if (pageWidth <= 0) {
+            return;
+        }
+        setPosition(xOffset / (float) pageWidth);
+    }
+
+    private void setPosition(float pagePosition) {
+        if (this.pagePosition != pagePosition) {
+            this.pagePosition = pagePosition;
             invalidate();
             fadeOut();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the indicator asks for one default slot per page and a default
+        // height, plus padding; exact and at-most specs are honoured through resolveSize.
+        float density = getResources().getDisplayMetrics().density;
+        int pages = numPages > 0 ? numPages : 1;
+        int desiredWidth = Math.round(pages * DEFAULT_SLOT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int   everyWidth = getEveryWidth();
-        // A third of the height less one pixel, e.g. 9 px for a 30 px tall view, which leaves a
-        // margin around each dot.
-        int radius = getHeight() / 3 - 1;
+        int   contentHeight = getContentHeight();
+        // A third of the content height less one pixel, e.g. 9 px for a 30 px tall view without
+        // padding, but never more than half a slot, so neighbouring dots cannot overlap.
+        int radius = Math.min(contentHeight / 3, everyWidth / 2) - 1;
+        if (numPages == 0 || radius <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int centerY = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < numPages; i++) {
-            canvas.drawCircle(everyWidth / 2 + i * everyWidth, getHeight() / 2, radius, barPaint);
+            canvas.drawCircle(left + everyWidth / 2 + i * everyWidth, centerY, radius, barPaint);
         }
 
         canvas.save();
-        // The highlight is drawn at slot 0's center inside the translated canvas, so position
-        // alone decides where it lands; save/restore keeps the shift from reaching later drawing.
-        canvas.translate(position, 0); //画布移动了
-
-        canvas.drawCircle(everyWidth / 2, getHeight() / 2, radius, highlightPaint);
+        // The highlight is drawn at slot 0's center inside the translated canvas, so pagePosition
+        // times the slot width alone decides where it lands; save/restore keeps the shift from
+        // reaching later drawing.
+        canvas.translate(pagePosition * everyWidth, 0); //画布移动了
+
+        canvas.drawCircle(left + everyWidth / 2, centerY, radius, highlightPaint);
         canvas.restore();
     }
 }
